The user list screen shows every loaded user in the order received and offers no way to find one person. On a long list the only option is to scroll and read each row. Please add a search field in the action bar that narrows the list to users whose display name contains the typed text, ignoring case and surrounding spaces. Order must stay the same, and clearing the text must bring everyone back. The typed text should keep applying when the list reloads, when the user returns from a profile, and when the screen is recreated.

Today bindItems takes the users it is handed, starts a new items list, and appends one ClickableUserProfileItem per user. Nothing between the input and the rows can leave anyone out, so the screen always shows everybody. The users themselves are not kept as a list either: once the loop ends, what remains is the row objects. That is the cause of the gap. To narrow the rows and widen them again, the fragment needs to remember the full set separately from what it is showing.

So I want two lists. The first, users, holds everyone in arrival order and changes only when bindItems runs. The second, items, keeps its role as the rows on display, but is derived from users and the current text. Narrowing items in place would be shorter, yet each keystroke would throw rows away, and deleting a character could not bring them back without another request to the server.

The alternative of filtering the existing row objects also looks tempting, since each row holds its user in item.item. I would rather not depend on the declared type of that field, which may be broader than UserProfile. The loop variable in bindItems is already a UserProfile with a displayName that the click handler reads, so filtering at the point where rows are built uses only what is at hand. Building a row is cheap: one object, one long in its extras, and one listener.

That makes the row-building loop a private step of its own, rebuildItems, used both by a fresh load and by typing. bindItems stores the users, rebuilds, and calls finishLoading as it does now. Its signature does not move, which matters because it is also called from outside: one caller constructs the fragment itself and hands bindItems a ready-made list. That path gets the search field as well, with no work on the caller's side.

bindItems should copy the incoming list instead of keeping a reference. At present the rows are a snapshot, so if the caller later adds to or clears its own list, the set of rows is unaffected. If I stored the reference, the next keystroke would rebuild from whatever the caller had done to the list in the meantime. A copy keeps the snapshot behaviour, and an empty input still gives an empty list.

Take three users named Anna, Bob and joanna, in that order. With the present loop, items holds three rows whatever the user has in mind. With the new one, empty text still gives three rows. Typing "ann" gives two, Anna and then joanna, because both lowercased names contain "ann" and the loop keeps arrival order. Deleting back to empty text gives all three again, from users and without a request.

A second input shows the normalisation. If the text is " BOB " with a space on each side, trimming and lowercasing turn it into "bob", which is contained in "bob", so only Bob stays. Text made only of spaces trims to nothing and counts as no filter, so a stray space cannot blank the list. I lowercase both sides with Locale.ROOT, so that the result does not depend on the device language.

A user may have no displayName; I cannot rule that out from here. With no filter such a user must still appear, exactly as now, so the empty-text check comes before the name is looked at. With a filter active, a null name matches nothing and the row is left out, which is also what someone searching by name expects. No placeholder text is compared.

On typing, the fragment rebuilds items and gives the list view a new PeopleAdapter. I do not want to go through finishLoading there, because that call reports that a load has ended, and a keystroke during a running refresh should not claim that. A new adapter sends the list back to the top, which suits a result set that has just changed. If text arrives before the first load, users is still null, so only the text is recorded, and bindItems applies it when the users come.

A reload then needs no special treatment. It reaches bindItems, which rebuilds through the same matching, so with "ann" in the field a new result of Anna, Carl and Hannah shows Anna and Hannah. Leaving the filter out of that path would be the easy mistake: the field would still read "ann" while the list showed everyone.

For the field I use the appcompat SearchView as the action view of a menu item. The fragment already talks to the support action bar to set the title, so that library is in play, and taking the bar's themed context should make the icon and text fit its colours. The label and hint come from the platform string android.R.string.search_go, which avoids a new resource. Adding a text box above the list would mean touching both layouts, which the feature does not justify.

The menu can be rebuilt at any time, for example when the user comes back from a profile, and each rebuild makes a new SearchView. The fragment therefore owns the text, and the widget is refilled from it. I put the text back before attaching the listener, so restoring does not trigger a pointless rebuild, and clear focus so the keyboard does not open by itself. Returning false on submit leaves the key to the widget, which has no searchable configuration here and so should merely close the keyboard.

Recreation of the screen, such as on rotation, makes a new fragment instance whose field would start empty. Saving the text in onSaveInstanceState and reading it in onCreateView covers that. The read happens near the end of onCreateView, which is early enough provided results arrive asynchronously, as they probably do. One thing to check by hand is that the host activity passes menu creation on to fragments, since the field depends on it.

A test should pin the matching first: empty text and blank text keep all rows, case is ignored, order holds, and a null name shows only without a filter. Next, calling bindItems with text already set should give filtered rows, and clearing the text should give the full list back. Last, changing the caller's list after bindItems should leave later rebuilds alone, and a save and restore round trip should bring back both the text in the field and the narrowed rows once the users load.

@@ -3,15 +3,20 @@
  * through PeopleAdapter. Each UserProfile is wrapped in a ClickableUserProfileItem whose click
  * opens that user's ProfileFragment. When "msno" is present, the layout has pull-to-refresh, which
  * reloads the list. Without "msno", a plain list is used with MyBoxUserClickListener handling row
- * taps.
+ * taps. A search field in the action bar narrows either list to the users whose display name
+ * contains the typed text.
  */
 package com.brivalor.ui.fragment;
 
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.appcompat.widget.SearchView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
 import com.brivalor.api.implementation.lanrivex.ChannelVisitorsApi;
@@ -30,12 +35,25 @@
 import app.api.ApiCallbacks;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class LanriVexUserListFragment extends BaseListFragment {
-    /**
-     * Replaced wholesale by bindItems. It is null until the first successful load.
+    private static final String STATE_NAME_FILTER = "nameFilter";
+
+    /**
+     * Every loaded user in the order received, whether shown or not. Replaced wholesale by
+     * bindItems. It is null until the first successful load.
+     */
+    private ArrayList<UserProfile> users;
+    /**
+     * The rows for the users that match nameFilter. Replaced wholesale by rebuildItems. It is null
+     * until the first successful load.
      */
     private ArrayList<ClickableUserProfileItem> items;
+    /**
+     * The search text as typed. It is never null, and blank text means that every user is shown.
+     */
+    private String nameFilter = "";
     private ChannelVisitorsApi request;
     private SwipeRefreshLayout swipeRefreshLayout;
 
@@ -102,13 +120,26 @@
     }
 
     /**
-     * Builds a fresh list on each call. An empty input gives an empty list. Each click listener
+     * Keeps its own copy of the users, so later changes to the passed list do not reach the rows.
+     * An empty input gives an empty list. Search text that is already typed stays in force.
+     */
+    public void bindItems(ArrayList<UserProfile> userProfiles) {
+        users = new ArrayList<>(userProfiles);
+        rebuildItems();
+        finishLoading();
+    }
+
+    /**
+     * Builds a fresh list on each call from the users that match nameFilter. Each click listener
      * captures its own loop user, so every row opens the matching profile.
      */
-    public void bindItems(ArrayList<UserProfile> userProfiles) {
+    private void rebuildItems() {
         items = new ArrayList<>();
 
-        for (UserProfile user : userProfiles) {
+        for (UserProfile user : users) {
+            if (!matchesFilter(user)) {
+                continue;
+            }
             ClickableUserProfileItem item = new ClickableUserProfileItem();
             item.item = user;
             item.extras.putLong("msno", user.userId);
@@ -120,8 +151,30 @@
             };
             items.add(item);
         }
-
-        finishLoading();
+    }
+
+    /**
+     * Ignores case and surrounding spaces. A user without a display name matches only blank text.
+     */
+    private boolean matchesFilter(UserProfile user) {
+        String query = nameFilter.trim().toLowerCase(Locale.ROOT);
+        if (query.isEmpty()) {
+            return true;
+        }
+        return user.displayName != null && user.displayName.toLowerCase(Locale.ROOT).contains(query);
+    }
+
+    /**
+     * Before the first load only the text is kept, and bindItems applies it later.
+     */
+    private void applyNameFilter(String text) {
+        nameFilter = text;
+        if (users == null) {
+            return;
+        }
+        rebuildItems();
+        // finishLoading is not called here, since a refresh may still be running.
+        getListView().setAdapter(new PeopleAdapter(getHostActivity(), items));
     }
 
     @Override
@@ -150,7 +203,50 @@
         }
 
         getHostActivity().getSupportActionBar().setTitle(getArguments().getString("title"));
+
+        if (savedInstanceState != null) {
+            nameFilter = savedInstanceState.getString(STATE_NAME_FILTER, "");
+        }
+        setHasOptionsMenu(true);
         return v;
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+
+        SearchView searchView = new SearchView(getHostActivity().getSupportActionBar().getThemedContext());
+        searchView.setQueryHint(getText(android.R.string.search_go));
+        // The menu can be rebuilt at any time, so the typed text is put back. This happens before
+        // the listener is set, so it does not rebuild the list.
+        if (!nameFilter.isEmpty()) {
+            searchView.setIconified(false);
+            searchView.setQuery(nameFilter, false);
+            searchView.clearFocus();
+        }
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The list is already filtered, so the default handling is enough.
+                return false;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                applyNameFilter(newText);
+                return true;
+            }
+        });
+
+        menu.add(android.R.string.search_go)
+                .setActionView(searchView)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_NAME_FILTER, nameFilter);
     }
 
     @Override
